The ID upload sheet accepts production numbers that do not fit in the last three bytes of the MAC address. The extra high bits are silently dropped, so two different production numbers can give two hosts the same MAC, and the operator sees nothing wrong. A number too large for an Int can even throw during the click. An upload with such a number should be refused with a message that states the allowed range, and nothing should be sent. Numbers that fit must keep producing exactly the same MAC as today.

On an upload click, the present code reads the production number with toInt and then fills macAddr. The first three bytes come from macPrefix, and the last three come from num through shifts by 16 and 8 and a mask of 0xFF. The comment beside the shifts says openly that only the low 24 bits are used and any higher bits are dropped. Nothing between the toInt call and the assignments compares num with what three bytes can hold, so the loss goes unnoticed.

That matters because the production number is the only part of the MAC that varies. Take 70000, which is 0x011170 and gives the bytes 0x01, 0x11, 0x70. Now take 16847216, which is 0x01011170. Its top byte is thrown away, and the remaining bytes are again 0x01, 0x11, 0x70. Two hosts set up with these two numbers would carry an identical MAC, and the operator would only find out later, probably as a network fault that is hard to trace back to this sheet.

The same line has a second weakness. The text 3000000000 consists only of digits, but it is larger than Int.MAX_VALUE, so toInt throws a NumberFormatException inside the click handler. An earlier check already reports a malformed production number with its own message. I still have to check which values that check lets through, but it probably looks at the form of the text and not at the 24-bit limit, since the comment describes higher bits being dropped. Either way, the code that packs the number into three bytes should not depend on a limit enforced elsewhere.

I want the range test to sit next to the shifts that need it. I therefore move the packing into a private function, fillMacAddr, which takes the text, parses it with toIntOrNull and returns false if the result is null, negative or above 0xFFFFFF. Only after that test does it write to macAddr, so the buffer never receives a truncated number, and a refused click leaves it as it was. The click handler then only has to show an error and return when the answer is false, which is how the check just above it already behaves.

I considered widening the field by letting the extra bits spill into the prefix bytes, but that would alter addresses the hosts may rely on, and the prefix is meant to be fixed. I also considered reusing the existing production number message. It would tell the operator that the input is wrong without saying why, although 16847216 looks like a perfectly good number. A separate message that gives the range 0-16777215 is more useful, and building it from the same constant as the comparison keeps the two in agreement.

With the new code, 70000 still gives 0x01, 0x11, 0x70, because the shifts and masks are the same. The input 16847216 is refused with the range message, and the handler returns before writeAndFlush. The input 3000000000 becomes null in toIntOrNull and gets the same refusal instead of an exception. The largest accepted value is 16777215, which fills the last three bytes with 0xFF, and 16777216 is the first one refused. If a negative number ever reached this point, it would be refused too, whereas today -1 would be packed as three 0xFF bytes.

The summary at the top of the file says the MAC uses the number's low 24 bits, which would mislead once larger numbers are refused, so it has to say that the number must fit. The example in the comment by the shifts is still correct and moves with them, while its remark about dropped bits goes. The settings activity opens the sheet through newInstance and show, and neither is affected.

A test should pin down the boundary: 0 and 16777215 produce the expected bytes, while 16777216 and 3000000000 produce the error and send nothing. It should also confirm that 70000 gives the same six bytes as before, and that macAddr keeps its previous content after a refusal.

@@ -3,8 +3,8 @@
  * a NettyClient listener and posts an ID-data query. Replies handled in onMessage either trigger a
  * bounded retry, show the current parameters with upload disabled, or show them with upload
  * enabled. On upload, the ID text and production number are validated, a six-byte MAC is built
- * from a fixed prefix plus the number's low 24 bits, and both are sent. The listener is removed in
- * onDestroyView.
+ * from a fixed prefix plus the number, which must fit in 24 bits, and both are sent. The listener
+ * is removed in onDestroyView.
  */
 package com.zensarex.android.hardware.spirit.sSet
 
@@ -42,6 +42,11 @@
     }
 
     companion object {
+        /**
+         * The largest production number that fits in the three MAC bytes after the prefix.
+         */
+        private const val MAX_PRODUCTION_NUM = 0xFFFFFF
+
         fun newInstance(): SpiritIdWriteDialog {
             return SpiritIdWriteDialog()
         }
@@ -78,16 +83,11 @@
                 showError("生产码输入Err!!!~")
                 return
             }
-            // First three MAC bytes are fixed, the last three come from the production number
-            val num = binding.etIdNum.text.toString().toInt()
-            macAddr[0] = macPrefix[0]
-            macAddr[1] = macPrefix[1]
-            macAddr[2] = macPrefix[2]
-            // Only the low 24 bits of num are used, and any higher bits are dropped. For example,
-            // 70000 (0x011170) gives the bytes 0x01, 0x11, 0x70.
-            macAddr[3] = ((num shr 16) and 0xFF).toByte()
-            macAddr[4] = ((num shr 8) and 0xFF).toByte()
-            macAddr[5] = (num and 0xFF).toByte()
+            // A number that does not fit would give this host the same MAC as another one.
+            if (!fillMacAddr(binding.etIdNum.text.toString())) {
+                showError("生产码超出范围(0-$MAX_PRODUCTION_NUM)!!!~")
+                return
+            }
             NettyClient.writeAndFlush(
                 PacketCodeC.setHostIdData(
                     binding.etIdInput.text.toString(),
@@ -98,6 +98,27 @@
             // Any other clicked view closes the sheet.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Fills macAddr with the fixed prefix followed by the production number. Returns false and
+     * leaves macAddr untouched when the number does not fit in the last three bytes.
+     */
+    private fun fillMacAddr(numText: String): Boolean {
+        // toIntOrNull gives null for digits that overflow an Int, where toInt would throw.
+        val num = numText.toIntOrNull()
+        if (num == null || num < 0 || num > MAX_PRODUCTION_NUM) {
+            return false
+        }
+        // First three MAC bytes are fixed, the last three come from the production number
+        macAddr[0] = macPrefix[0]
+        macAddr[1] = macPrefix[1]
+        macAddr[2] = macPrefix[2]
+        // For example, 70000 (0x011170) gives the bytes 0x01, 0x11, 0x70.
+        macAddr[3] = ((num shr 16) and 0xFF).toByte()
+        macAddr[4] = ((num shr 8) and 0xFF).toByte()
+        macAddr[5] = (num and 0xFF).toByte()
+        return true
     }
 
     override fun onMessage(packet: Packet) {
